Reply rows in the evaluation list print the reply time exactly as it arrives, for example a full "yyyy-MM-dd HH:mm:ss" string, even when the reply came in minutes ago. That is long and hard to scan, and the minute-level parsing helpers that could tell "today" apart from other days are never used. Replies from today should read "今天 HH:mm" and replies from yesterday "昨天 HH:mm", both in each of the two reply lines. Older replies, and times that cannot be read, should stay as they are shown now.

Today the reply loop in `convertView` fills at most two reply rows. For each one it sets the doctor or follow-up label, the content, and then `tvReplyTime1` or `tvReplyTime2` straight from `replyDetail.getReplyTime()`. Nothing happens to that string between the bean and the view, so whatever format the server sends is what the user reads.

At the same time the adapter already holds `FORMAT_DAY`, `FORMAT_TIME` and two private `isToday` overloads. The field comment on `FORMAT_TIME` says the pattern stops at minutes and that `DateFormat.parse` ignores trailing text, so a string with seconds still parses and the seconds are dropped. These helpers are never called from `convertView`, so the adapter has the means to recognise recent dates but does not use them. That gap is what I want to close.

The outcome I want is a relative label for recent replies: "今天 " plus hour and minute when the reply date is today, "昨天 " plus hour and minute when it is yesterday, and the untouched server string for any older date. Leaving older dates as they are keeps the change narrow. Only the recent ones, where the full date adds nothing, get shorter.

I will add one private helper, `formatReplyTime(String)`, and call it from both reply branches in place of the raw `getReplyTime()`. Both branches need the same rule, and a single helper keeps the two rows from drifting apart. The loop structure, the label colours and the visibility resets stay exactly as they are. The `i == 0` and `i == 1` branches differ only in the views they touch, so only those two setText calls change.

The helper parses once with `FORMAT_TIME`. I considered calling the existing `isToday(String)`, but it parses internally and throws away the `Date`. I need that `Date` again for the hour and minute, and for the yesterday check. That overload also prints a stack trace on every failure, which would spam the log for each bound row whose time happens to be in another format. So the helper catches `ParseException` itself and returns the original text quietly. It then hands the parsed millis to the existing `isToday(long)` and to a new `isYesterday(long)`. `isToday(String)` stays where it is, unused, as before.

For yesterday I use `Calendar.getInstance()`, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare the `FORMAT_DAY` text of that moment with the `FORMAT_DAY` text of the reply. This is the same string comparison `isToday(long)` already does, so the two checks behave alike. `Calendar` takes care of month and year boundaries, and comparing day strings avoids any trouble with daylight-saving offsets. The hour and minute come from a new `FORMAT_HOUR_MINUTE` field with pattern "HH:mm" and `Locale.CHINA`, matching how the other two formats are declared. The change needs imports for `java.text.ParseException` and `java.util.Calendar`.

Some edge cases. A null or empty reply time returns as is, which keeps the current behaviour of `setText(null)` or an empty string and never reaches `parse`. A time with a different shape, such as "2024/05/10 09:30", fails to parse and shows unchanged. A date-only "2024-05-10" also fails, because the pattern requires the hour and minute, so it stays as is. `SimpleDateFormat` is lenient by default, so an out-of-range value like month 13 rolls over rather than failing. I accept that; such data would already look wrong today. The label is also worked out at bind time, so a row bound just before midnight keeps "今天" until it is bound again. That is acceptable for a list that rebinds on scroll and refresh.

Thread safety of the shared `SimpleDateFormat` instances is not a new concern. `convertView` runs on the main thread like any bind, and the existing fields are already instance-level formats used the same way.

Two examples. Suppose the device date is 2024-05-10 and a reply carries "2024-05-10 09:30:12". Today the row shows "2024-05-10 09:30:12". With the new helper, `FORMAT_TIME` parses it to 09:30 on that day, `isToday` is true, and the row shows "今天 09:30". A reply carrying "2024-05-09 23:05" shows that string today. Under the new rule `isToday` is false, `isYesterday` matches the 2024-05-09 day string, and the row reads "昨天 23:05". A reply dated "2024-05-01 08:00" is neither, so it keeps showing "2024-05-01 08:00", the same as now.

The class header comment lists what the row shows, so I extend it with a sentence about relative reply times. The comment on `FORMAT_TIME` stays true as written: the new helper depends on exactly the trailing-text behaviour it describes. The reply loop comments about label colours and hidden rows are unaffected.

Callers are not touched. The fragment builds the adapter with `getActivity()` and reads back `getDataList().get(position)` in its click handler. Neither relies on the reply time text, and the public surface stays the same. Only the displayed time strings change, and only for today's and yesterday's replies.

A test should pin down the helper's four outcomes against a fixed "now": today gives "今天 HH:mm", yesterday gives "昨天 HH:mm" including across a month boundary, an older date comes back character for character, and null or unparsable text comes back unchanged. A seconds-bearing input should also be checked to confirm the seconds are dropped only in the relative forms. Since "now" comes from `new Date()` and `Calendar.getInstance()`, the test probably has to build its inputs relative to the current day rather than hard-coding dates.

@@ -4,6 +4,8 @@
  * button. The button's text and visibility follow whether the record was appraised and whether a
  * follow-up was added. Only that button is registered for child clicks, so the click handler must
  * tell evaluate from follow-up by the record's flags, not by view id.
+ * Reply times from today or yesterday are shown as "今天 HH:mm" or "昨天 HH:mm"; any other time
+ * is shown exactly as the record carries it.
  */
 package com.quarovel.module_mine.adapter;
 
@@ -18,8 +20,10 @@
 import com.quarovel.module_mine.bean.EvaluateBean;
 import com.quarovel.module_mine.databinding.ItemDiagnosisTreatmentEvaluateV2Binding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,7 @@
      * trailing text, so strings that also carry seconds still parse, with the seconds dropped.
      */
     private final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA); //转换为时间
+    private final SimpleDateFormat FORMAT_HOUR_MINUTE = new SimpleDateFormat("HH:mm", Locale.CHINA); //转换为时分
 
     public ItemDiagnosisTreatmentEvaluateV2Adapter(Context context) {
         super(context);
@@ -90,7 +95,7 @@
                         holder.getDataBinding().tipsReply1.setText("追评：");
                     }
                     holder.getDataBinding().tvReply1.setText(replyDetail.getContent());
-                    holder.getDataBinding().tvReplyTime1.setText(replyDetail.getReplyTime());
+                    holder.getDataBinding().tvReplyTime1.setText(formatReplyTime(replyDetail.getReplyTime()));
                 }else if (i == 1) {
                     holder.getDataBinding().llReply2.setVisibility(View.VISIBLE);
                     if (replyDetail.isDocReply()) {
@@ -101,7 +106,7 @@
                         holder.getDataBinding().tipsReply2.setText("追评：");
                     }
                     holder.getDataBinding().tvReply2.setText(replyDetail.getContent());
-                    holder.getDataBinding().tvReplyTime2.setText(replyDetail.getReplyTime());
+                    holder.getDataBinding().tvReplyTime2.setText(formatReplyTime(replyDetail.getReplyTime()));
                 }
             }
         }
@@ -139,6 +144,46 @@
 
 
     /**
+     * 回复时间友好显示
+     * Today's replies read "今天 HH:mm" and yesterday's "昨天 HH:mm". Any other day, and text that
+     * does not parse with the minute-level pattern (null or empty included), is returned unchanged.
+     *
+     * @param replyTime 回复时间字符串
+     * @return 显示用文本
+     */
+    private String formatReplyTime(String replyTime) {
+        if (replyTime == null || replyTime.length() == 0) {
+            return replyTime;
+        }
+        Date date;
+        try {
+            date = FORMAT_TIME.parse(replyTime);
+        } catch (ParseException e) {
+            return replyTime;
+        }
+        long time = date.getTime();
+        if (isToday(time)) {
+            return "今天 " + FORMAT_HOUR_MINUTE.format(date);
+        }
+        if (isYesterday(time)) {
+            return "昨天 " + FORMAT_HOUR_MINUTE.format(date);
+        }
+        return replyTime;
+    }
+
+    /**
+     * 判断是否是昨天
+     *
+     * @param time 毫秒时间
+     * @return boolean
+     */
+    private boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return FORMAT_DAY.format(yesterday.getTime()).equals(FORMAT_DAY.format(new Date(time)));
+    }
+
+    /**
      * 判断是否是今天
      *
      * @param time 字符串
